Picking a language on the language screen always restarts the whole app, even when the user taps the language the app is already using. The user is thrown back to the splash screen and loses their place for a change that does nothing. Tapping the current language should simply close the language screen and return to where the user came from, with no restart. Tapping a different language should keep working exactly as it does today. If the current language cannot be recognised, the screen should restart the app as it does now rather than guess.

Today a tap on any row goes straight into `updateLanguage`. The method maps the string id from `languageOptions` to a locale code: `language_english` gives "en", `language_chinese` gives "zh" and `language_traditional` gives "zh-rTW". It then calls `LanguageUtil.changeLanguage(this, language, "")` and `recreate()`, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `finish()`. Nothing checks whether the chosen language differs from the one already shown. Reselecting the current language therefore tears down the task and relaunches the splash. The user sees a full restart and lands on the splash instead of the screen they opened this one from. That screen is probably the mine fragment.

What is missing is knowing which language the screen is showing now. `initView` calls `LanguageUtil.setLanguage(this)` right after `super.initView()`. That call probably applies the saved language to this activity's resources, so the activity's own configuration should reflect the stored choice. I only know `LanguageUtil` through the two calls this class already makes, and I don't want to guess at a getter there. So I read the locale from `getResources().getConfiguration()`. On API 24 and later I use `getLocales().get(0)`, and before that the older `locale` field, switched on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. This needs imports for `android.os.Build` and `java.util.Locale`.

A new private helper turns that locale back into a code in the same form `updateLanguage` produces. Language "en" gives "en". Language "zh" with country "TW" gives "zh-rTW", and any other "zh" gives "zh". Anything else, or a null locale, gives null. Keeping the reverse mapping next to the forward one means the two can be compared with a plain `equals`. I don't have to rely on how `LanguageUtil` turns "zh-rTW" into a `Locale`. That is probably zh_TW, but it still has to be checked.

The guard goes just before the `changeLanguage` call, after the mapping. If `language` is non-null and equals the current code, the method calls `finish()` and returns. It does not save anything, recreate, or start the splash. I chose `finish()` over doing nothing. The user made a choice, and the natural outcome is to go back, just as a real change closes this screen. Staying put would look like the tap was ignored.

Every uncertain case falls back to today's behaviour, and that matters most here. If `language` is null, because an id matches none of the three options, the guard is skipped. Null is still handed to `changeLanguage`, as the method's comment says. If the helper returns null, or a code that doesn't match, the full restart runs as before. Suppose `LanguageUtil` builds the traditional Chinese locale in some form my mapping does not recognise. Then the only effect is a needless restart, which is what happens today, never a missed language change. Other traditional Chinese regions such as HK map to "zh" under my rule. So tapping traditional Chinese there still restarts, which is also safe.

Two examples. Say the app shows English, with configuration locale en_US, and the user taps position 1. `languageOptions[1]` is `language_english`, so `language` is "en". Today that saves "en", recreates and restarts from the splash. With the guard, the helper returns "en", the codes match, and the screen just finishes. Now say the app shows English and the user taps position 2. That gives `language_traditional` and "zh-rTW", which does not equal "en". The existing path runs unchanged: `changeLanguage` is called, the activity is recreated and the splash starts in a fresh task.

Other parts need touching too. The header comment says a tap always relaunches the splash. It needs a sentence saying that reselecting the current language only closes the screen. The javadoc on `updateLanguage` should also say the restart is skipped in that case. The `languageOptions` array, its order, the adapter wiring and `getViewBinding` stay as they are. So the existing way of opening the screen with a plain intent, and the test that starts it with `start(LanguageActivity.class, ...)`, still work without change.

A test should pin down both branches. With the configuration locale set to English, clicking position 1 should finish the activity without starting `SplashActivity`. Clicking position 0 should still start `SplashActivity` with the new-task and clear-task flags. A third case with a zh_TW configuration and position 2 would confirm the "zh-rTW" mapping. It would also show whether my assumption about how that locale is stored holds.

I considered comparing string resource ids instead, by finding the id of the current language and checking it against the tapped one. That would mean a second table from locale to id, next to the existing id-to-code chain. Comparing codes reuses the mapping `updateLanguage` already performs, and it keeps the check in one place just before the irreversible call.

@@ -2,11 +2,13 @@
  * Lets the user pick the app language from a vertical list and then restarts the app in it. The
  * list shows the three string ids in languageOptions. A tap passes the clicked position back
  * through that same array to updateLanguage, which maps the id to a locale code, hands it to
- * LanguageUtil and relaunches the splash screen in a fresh task.
+ * LanguageUtil and relaunches the splash screen in a fresh task. Tapping the language the screen
+ * is already shown in just closes the screen, without saving or restarting anything.
  */
 package com.velratia.earjoy.view.main.module.mine;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 
 import unnamed.LanguageAdapter;
 import unnamed.LanguageBinding;
+
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<LanguageBinding> {
 
@@ -48,7 +52,8 @@
 
     /**
      * The parameter holds a string resource id from languageOptions; an id matching none of the
-     * three options leaves language null when it is passed on.
+     * three options leaves language null when it is passed on. When the chosen code equals the
+     * language this screen is already shown in, the screen only closes and the app is not restarted.
      */
     private void updateLanguage(int languageName) {
         String language = null;
@@ -58,6 +63,12 @@
             language = "zh";
         } else if (languageName == R.string.language_traditional) {
             language = "zh-rTW";
+        }
+
+        if (language != null && language.equals(currentLanguageCode())) {
+            // Already shown in this language: nothing to change, just go back.
+            finish();
+            return;
         }
 
         LanguageUtil.changeLanguage(this, language, "");
@@ -73,6 +84,30 @@
         finish();
     }
 
+    /**
+     * Returns the code, in the same form updateLanguage produces, of the language this screen is
+     * currently shown in, or null when it matches none of the three options.
+     */
+    private String currentLanguageCode() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        if ("en".equals(lang)) {
+            return "en";
+        }
+        if ("zh".equals(lang)) {
+            return "TW".equals(locale.getCountry()) ? "zh-rTW" : "zh";
+        }
+        return null;
+    }
+
     @Override
     public LanguageBinding getViewBinding() {
         return LanguageBinding.inflate(getLayoutInflater());
